Sharing a screen as an image fails badly when something goes wrong. If the view has not been laid out or is too large, no bitmap is made, but the code still opens a file for it. The file is never closed, an empty image is left behind, and the view's drawing cache stays switched on. A file-provider mismatch or a device with no app to share to crashes the app instead of reporting failure. The share path should clean up after itself, never leave a broken image behind, and return false rather than crash.

The image sharing path runs in three steps. `getViewBitmap` renders the view through its drawing cache. `saveBitmap` writes the result to `images/<name>.png` in the cache directory. `shareViewAsImage` then turns that file into a content URI and opens a chooser. Each step can fail, and in each the failure is either swallowed carelessly or not handled at all.

In `getViewBitmap`, `view.setDrawingCacheEnabled(false)` sits inside the try, after `Bitmap.createBitmap`. The common failure is `getDrawingCache()` returning null, which happens for a view with zero size or one too large for the cache. `createBitmap(null)` then throws, the catch swallows it, and the view is left with its drawing cache enabled. The view keeps that memory-hungry state for the rest of its life. The null is never checked directly; it is found only through the exception.

`saveBitmap` has several problems. A null bitmap is not rejected, so the `FileOutputStream` is opened first and `bitmap.compress` then throws. The stream is never closed because `stream.close()` lies on the success path only, so a file descriptor leaks. A zero-byte `image.png` stays in the cache. The return value of `cachePath.mkdir()` is ignored, and so is the boolean that `compress` returns. A compress that reports failure still makes the method return true, and a broken file is then shared.

`shareViewAsImage` calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file is not under a path the provider is configured for. It also calls `startActivity`, which can throw `ActivityNotFoundException`. Neither is caught, so both crash the calling screen. Three screens call this and ignore the result, one of them from a click listener, so a crash there goes straight to the user. The `contentUri != null` check guards against nothing, because `getUriForFile` either returns a URI or throws. I keep the check anyway, since it is harmless. `getContentResolver().getType` can also return null, and `setType(null)` then sends an untyped stream that many targets will not accept.

In `getViewBitmap` I will move `setDrawingCacheEnabled(false)` into a finally block so it always runs. I will also check the cached bitmap for null before copying it. The method still returns null on any failure, as its comment says, so that comment stays true. I considered catching `OutOfMemoryError` around `createBitmap` as well. That is a separate concern, though, and catching errors broadly is not the style of this file.

In `saveBitmap` I will return false at once for a null bitmap, before any file is touched. The directory will be created with `mkdirs` only when it does not already exist, and a false result from that means return false. The stream will be closed in a finally, and a failed close counts as a failed write. The result of `compress` becomes the result of the method. When the write did not succeed, I delete the file so a half-written image cannot be picked up later. The file path does not change: `new File(cachePath, name + ".png")` resolves to the same file as the old string concatenation. That matters because `shareViewAsImage` builds `new File(imagePath, "image.png")` on its own.

In `shareViewAsImage` I will catch `IllegalArgumentException` around `getUriForFile` and `ActivityNotFoundException` around `startActivity`, and return false in both cases. This matches what the method's boolean result already promises. When the resolver gives no MIME type I fall back to `image/png`, which is correct because `saveBitmap` always writes PNG. I will take `view.getContext()` once into a local, which keeps the new try blocks readable. The new catch needs `android.content.ActivityNotFoundException` imported, and the close handling needs `java.io.IOException`.

An alternative would be to wrap the whole of `shareViewAsImage` in one catch of `Exception`. That would hide real bugs, such as a context that cannot start activities. It would also leave the leaked stream and the stuck drawing cache exactly as they are. Handling each step where it fails keeps the cleanup correct.

Take a view that has not been measured yet. Today `getDrawingCache()` returns null and the `createBitmap` exception is swallowed, so the cache stays enabled and null is returned. `saveBitmap` then opens `images/image.png`, `compress` throws on the null bitmap, the stream leaks, and a zero-byte file is left. The result is false. With the new lines, the cache is disabled and null is returned. `saveBitmap` returns false without opening anything, and no file appears. The caller sees false either way, but nothing leaks. Now take a build whose provider paths do not cover `images/`. Today the click crashes with `IllegalArgumentException`. With the new lines `shareViewAsImage` returns false and the screen stays up.

Tests should cover the following. A zero-size view gives false and leaves `isDrawingCacheEnabled()` false afterwards. A failed save leaves no `image.png` behind. A successful share still returns true and sends a chooser whose inner intent is typed `image/png` and carries `FLAG_GRANT_READ_URI_PERMISSION`. A context with no matching activity gives false instead of an exception. The WhatsApp helpers and `shareText` stay as they are.

@@ -1,5 +1,6 @@
 package com.valvinia.payments.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ShareUtils {
@@ -59,16 +61,37 @@
     }
 
     private static boolean saveBitmap(Bitmap bitmap,Context context,String name){
-        try {
-            File cachePath = new File(context.getCacheDir(), "images");
-            cachePath.mkdir(); // don't forget to make the directory
-            FileOutputStream stream = new FileOutputStream(cachePath + "/"+name+".png"); // overwrites this image every time
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
-            return true;
-        } catch (Exception e) {
+        if (bitmap == null) {
+            // nothing was captured from the view, so there is nothing to write
             return false;
         }
+        File cachePath = new File(context.getCacheDir(), "images");
+        if (!cachePath.isDirectory() && !cachePath.mkdirs()) {
+            // the cache directory could not be created
+            return false;
+        }
+        File imageFile = new File(cachePath, name + ".png"); // overwrites this image every time
+        FileOutputStream stream = null;
+        boolean written;
+        try {
+            stream = new FileOutputStream(imageFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // do not leave a half-written image behind to be shared later
+            imageFile.delete();
+        }
+        return written;
     }
 
     public static void shareText(Context context){
@@ -80,18 +103,31 @@
     }
 
     public static boolean shareViewAsImage(View view) {
-        if(saveImage(getViewBitmap(view),view.getContext())) {
+        Context context = view.getContext();
+        if(saveImage(getViewBitmap(view),context)) {
             //Getting the sharable image
-            File imagePath = new File(view.getContext().getCacheDir(), "images");
+            File imagePath = new File(context.getCacheDir(), "images");
             File newFile = new File(imagePath, "image"+".png");
-            Uri contentUri = FileProvider.getUriForFile(view.getContext(), "com.valvinia.payments.paymentsapp.fileprovider", newFile);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, "com.valvinia.payments.paymentsapp.fileprovider", newFile);
+            } catch (IllegalArgumentException e) {
+                // the image lies outside the paths configured for the file provider
+                return false;
+            }
             if (contentUri != null) {
                 Intent shareIntent = new Intent(); //create intent
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //temp permission for receiving app to read this file
-                shareIntent.setType(view.getContext().getContentResolver().getType(contentUri)); //set the type
+                String type = context.getContentResolver().getType(contentUri);
+                shareIntent.setType(type != null ? type : "image/png"); //set the type, the image is always written as png
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri); //add uri
-                view.getContext().startActivity(Intent.createChooser(shareIntent, "בחר אפליקציה לשיתוף"));
+                try {
+                    context.startActivity(Intent.createChooser(shareIntent, "בחר אפליקציה לשיתוף"));
+                } catch (ActivityNotFoundException e) {
+                    // no app on the device can receive the image
+                    return false;
+                }
                 return true;
             }
         }
@@ -101,13 +137,17 @@
     private static Bitmap getViewBitmap(View view)
     {
         view.setDrawingCacheEnabled(true);
-        Bitmap cachedBitmap = view.getDrawingCache();
         Bitmap bitmap =  null;
         try {
-            bitmap = Bitmap.createBitmap(cachedBitmap);
-            view.setDrawingCacheEnabled(false);
+            Bitmap cachedBitmap = view.getDrawingCache();
+            // the cache is null when the view has no size yet or is too large to cache
+            if (cachedBitmap != null) {
+                bitmap = Bitmap.createBitmap(cachedBitmap);
+            }
         }catch (Exception e){
             // no bitmap could be made; null is returned
+        } finally {
+            view.setDrawingCacheEnabled(false);
         }
         return bitmap;
     }
